The EJP view state is checked against the day on which execute() is called. A Single that is built before midnight and subscribed to after it can therefore answer for yesterday and show the wrong side of the EJP period boundary. The period should be checked against the current day when the services arrive, for every subscription.

Please also rewrite the choice of state inside the period, which is now nested and repeats the effacement check. It should read as one flat decision. Apart from the day, every combination of check results must keep the state and values it has today.

Today execute() reads LocalDate.now() into today before it builds the chain, and the lambda passed to map captures that value. The date is therefore fixed when the method is called, whatever happens between that call and the first emission. The existing comment admits this: a Single that is held for some time still checks the day it was built. Both view models call execute() on this use case, the dashboard one and the tariff option one. Whether either of them ever keeps the returned Single across midnight still has to be checked, but the method should not depend on callers being quick.

The second weakness is the shape of the decision. Once isEjpPeriod has returned true, the code branches on isSaisonError, and then asks isEffacementError in two separate places, once inside the season branch and once in the else if. The result really depends on two booleans, which give four states. A reader has to combine the nesting levels to see that AllWsKo means both checks failed and that EffacementKo means only the second one did. This is the part of the class that matters most, so it should be the easiest to read.

Take an example for the date. Suppose execute() is called on 31 March, the Single is subscribed on 1 April, and isEjpPeriod answers true for the first date and false for the second. Under the present lines today is 31 March, so the lambda goes on to the error checks and, with healthy data, returns DataEjp. With the date read inside map, today is 1 April, isEjpPeriod answers false, and the result is NoEjpPeriod, which is right for the day on which the user sees it.

I read the date as the first statement inside map. The other candidate is Single.defer around the whole chain, which would fix the day at subscription. That would also postpone the call to observeEjpServices.execute() until subscription, and nothing here asks for that change. It would still leave a gap when the services take a while to arrive. Reading the date in map pairs it with the data it is checked against and leaves the upstream call where it is. map may run for more than one emission, but firstOrError keeps only the first mapped value, so one subscription still yields one state, based on one date.

For the decision I keep the outer if on the period and replace only what is inside its else branch. There I store the two results in isSaisonKo and isEffacementKo, and a when picks the state: both true gives AllWsKo, only the season gives SaisonKo, only the effacement gives EffacementKo, and otherwise DataEjp. The order of the branches matters, because the combined case has to come before the season case, or AllWsKo could never be reached. Those two names follow the names of the states they lead to.

Evaluating both checks up front costs nothing extra. In the present code isSaisonError runs first and isEffacementError then runs exactly once on either path, so the number and the order of the calls stay the same. I do not move the period test into the same when, because the two values would then have to be computed before it. The checks would run outside the period as well, and the present comment says that they are skipped there. If I wrote the calls directly as when conditions instead, the checkers would be called again for each branch that does not match, which is worse than what exists now.

A second example covers the states. Inside the period, with daysTires at -1 and dates that fail the effacement check, the present code enters the season branch, then the inner if, and returns AllWsKo. The new code has isSaisonKo true and isEffacementKo true, so the first branch matches and gives AllWsKo with the same arguments. With the same counters and valid dates, the inner else gives SaisonKo today, and the second branch gives SaisonKo afterwards. The arguments hasEjpInfos, lastEcc, currentEcc and monthlyConsumptions are passed to the three Ko states exactly as before.

The comments have to follow the code. The remark that the date is read when execute() is called becomes false and has to describe the new moment instead. The KDoc should say which day a subscription checks, and the file header should mention it too, since it summarises the order of the checks. The example about daysTires and the remark about when EffacementKo is reached both stay true, so they move along with their branches.

A test should pin the date first. Joda's DateTimeUtils.setCurrentMillisFixed can set the clock to one day before execute() and to the next day before subscribing, with a stubbed isEjpPeriod that answers according to its date argument. Subscribing to the same Single on both days should give a different answer each time, provided that the stubbed stream emits anew for each subscriber. Four more cases should cover the pairs of check results inside the period, and one should verify that neither error check is called outside it. The clock has to be reset afterwards, because that Joda setting is global.

@@ -3,6 +3,7 @@
  * goes through three checkers in a fixed order: first the EJP period, then the season counters,
  * then the effacement check on its dates. Any upstream failure becomes an Error state with a
  * localized message instead of reaching the subscriber, and so does an empty stream.
+ * The EJP period is checked against the day on which the emission arrives.
  */
 package com.zalvonex.edfetmoi.domain.usecase.tariffoption.ejp
 
@@ -25,48 +26,48 @@
 
     /**
      * map runs on each emission, but firstOrError keeps only the first mapped value and then
-     * disposes the upstream.
+     * disposes the upstream. Each subscription therefore checks the day on which its own first
+     * emission arrives.
      */
     fun execute(): Single<EjpTempoViewState> {
-        // Read when execute() is called, not at subscription, so a Single that is held for some
-        // time still checks the day it was built.
-        val today = LocalDate.now()
         return observeEjpServices.execute()
             .map { neJpServices ->
+                // Read here, not when execute() is called, so a Single that is held or subscribed
+                // to again after midnight checks the current day.
+                val today = LocalDate.now()
                 if (!isEjpPeriodUseCase.isEjpPeriod(today, neJpServices)) {
                     // Outside the period the error checks are skipped, so broken counters or dates
                     // still give NoEjpPeriod.
                     EjpTempoViewState.NoEjpPeriod(neJpServices)
                 } else {
-                    if (isSaisonErrorUseCase.isSaisonError(neJpServices)) {
+                    // Inside the period both checks always run, the season counters first, and
+                    // their two results alone select the state.
+                    val isSaisonKo = isSaisonErrorUseCase.isSaisonError(neJpServices)
+                    val isEffacementKo = isEffacementKoUseCase.isEffacementError(neJpServices.dates)
+                    when {
                         // Example: daysTires is -1 and the dates fail the effacement check, which
                         // gives AllWsKo; with valid dates the same counters give SaisonKo.
-                        if (isEffacementKoUseCase.isEffacementError(neJpServices.dates)) {
-                            EjpTempoViewState.AllWsKo(
-                                hasEjpInfos = true,
-                                lastEcc = neJpServices.dates,
-                                currentEcc = neJpServices.dataEjp,
-                                monthlyConsumptions = emptyList()
-                            )
-                        } else {
-                            EjpTempoViewState.SaisonKo(
-                                hasEjpInfos = true,
-                                lastEcc = neJpServices.dates,
-                                currentEcc = neJpServices.dataEjp,
-                                monthlyConsumptions = emptyList()
-                            )
-                        }
-                    } else if (isEffacementKoUseCase.isEffacementError(neJpServices.dates)) {
-                        // Reached only when neither counter is -1 but the dates fail the
-                        // effacement check.
-                        EjpTempoViewState.EffacementKo(
+                        isSaisonKo && isEffacementKo -> EjpTempoViewState.AllWsKo(
                             hasEjpInfos = true,
                             lastEcc = neJpServices.dates,
                             currentEcc = neJpServices.dataEjp,
                             monthlyConsumptions = emptyList()
                         )
-                    } else {
-                        EjpTempoViewState.DataEjp(
+                        isSaisonKo -> EjpTempoViewState.SaisonKo(
+                            hasEjpInfos = true,
+                            lastEcc = neJpServices.dates,
+                            currentEcc = neJpServices.dataEjp,
+                            monthlyConsumptions = emptyList()
+                        )
+                        // Reached only when neither counter is -1 but the dates fail the
+                        // effacement check.
+                        isEffacementKo -> EjpTempoViewState.EffacementKo(
+                            hasEjpInfos = true,
+                            lastEcc = neJpServices.dates,
+                            currentEcc = neJpServices.dataEjp,
+                            monthlyConsumptions = emptyList()
+                        )
+                        else -> EjpTempoViewState.DataEjp(
                             lastEcc = neJpServices.dates,
                             currentEcc = neJpServices.dataEjp
                         )
